The medical interview reminder tests only cover a user who has not answered yet. Nothing checks that, inside the answer window, a user who already gave today's answer is left without a dialog, still gets a reminder for the next day, and is asked again once that reminder comes due. The worker test also starts with the dialog flag already raised, so it would pass even if the worker never touched the flag. Cover the answered user through the running app, and make the worker test prove that the worker raises the flag. Every existing check should stay.

The tests start the app through startAppAt, which takes only a clock string. It starts the stub API at that time and builds AppMainActivity straight afterwards. A test can therefore choose when the app starts, but not what the user has already done. The one case inside the window is insideTheWindowWithoutAnAnswerTheDialogShowsAndTheNextDayIsScheduled, and its name already implies a counterpart with an answer. No test plays that counterpart through the activity.

The counterpart matters because it is the ordinary state of a user who does what the dialog asks. If the manager ignored the stored answer, it would ask the same user again on every start. If it stopped scheduling once an answer existed, the user would never be asked on the following day. Neither fault would disturb the unanswered case, because that case never has an answer stored when the activity starts.

The worker test has a related weakness. It stores ANSWERED_PASS, calls updateMedicalInterviewShowAnswerMedicalDialogStatusChange(true), runs doWork, and finally expects dialogFlag() to be true. The flag is true before the worker runs, so the last assertion holds even for a worker that only resets the status. The test name promises that the worker raises the flag, but the setup makes that half of the promise impossible to break.

I want the answered state to be an option of startAppAt, because the moment of storing matters. The answer has to be in place before the activity is built, otherwise the manager may look at the status first and show the dialog. It should also come after startApiAt, which probably prepares the data layer for the test, so an answer stored earlier could be lost. A test that stores the answer itself before calling startAppAt would get this order wrong, and one that stores it afterwards would race with the manager.

The option is a Boolean named answered that defaults to false, and not a status value. The tests need only one answered status, and ANSWERED_PASS is the one the worker test already uses. With the default, startAppAt("2021-11-27 03:00:00") stores nothing and behaves as it does now. The new branch wraps the store in runBlocking, because the worker test also calls updateAnswerMedicalStatus inside a coroutine.

The first new case uses 2021-11-27 22:00:00, the same clock as the unanswered case. With that time and no answer, the test waits for the flag to be true and a dialog to be showing, then expects a delay of 7,200,000 milliseconds give or take 60,000. With answered = true the same delay is expected, but the flag must not be true and no dialog may be showing. Since the clock is identical, only the stored answer can explain the difference. I also check that the status is still ANSWERED_PASS, so the test cannot go on quietly if the answer is lost during start.

Checking that something does not appear needs a point at which to look. The answered case first waits for the enqueued reminder and checks its delay, and only then looks at the flag and the dialog. This follows the order used before the window, where the flag is also checked after the work has appeared. It does not rule out a dialog raised much later, but it does show that the manager has already acted on this start.

The second new case follows the answer into the next day. It starts in the same state, confirms that the flag is not true, and then tells WorkManager's test driver that the initial delay of the pending request has been met. The request runs through WorkManager this time, not through a directly built worker, so the case joins the scheduled work to its effect. It expects the status to return to NOT_ANSWER and the dialog to appear. I wait for the two separately, since the order in which the worker writes them should not decide the result.

The API clock stays at 22:00 on the first day while the driver skips the delay. That is acceptable, because the unanswered case shows that the dialog belongs on screen at that hour. Doing the same from the 03:00 start would be weaker: the window would still be closed by the API clock, and the manager could reasonably take the dialog down again. Starting inside the window avoids that conflict.

The delay check now appears twice with the same conversion and tolerance, and the new cases would add two more copies. I move it into assertNextReminderIn, which waits for work, requires a single entry and compares its delay with a number of hours. For the 03:00 start, 3 still gives 10,800,000 milliseconds with a tolerance of 60,000. The explanation of the one-minute allowance moves to the helper, while the comment about the window being three hours away stays with its test.

The question of whether a dialog is on screen gets a small helper too, isDialogShowing. It covers only the dialog and not the flag. Combining both into one condition would suit the waits, but its negation would pass when just one of the two is down. The answered case has to reject a raised flag and a visible dialog independently, so it makes two assertions. The test for the time after the end uses the helper with the same meaning as its present expression.

For the worker test I lower the flag to false in the setup and confirm with dialogFlag() that it really is false before the worker runs. Under the present setup, a worker that skips the flag leaves it true and the test passes. Under the new setup, the same worker leaves it false and the final comparison with true fails. The expectations on the result and on the status are untouched. The starting state also becomes more realistic, because a user who has answered should have the dialog down.

All of this rests on the manager treating a stored answer as the name of the unanswered case suggests, and the tests still have to be run to confirm that. If the answered case fails, the status assertion helps to separate a lost answer from an ignored one. I leave the last day of the window alone, because whether another reminder is due after it is a separate question.

@@ -3,6 +3,7 @@
  * time. Each test checks the unique work left enqueued and the dialog flag. setUp installs a test
  * WorkManager with a synchronous executor, so enqueued work is visible at once. startAppAt starts
  * the server at the clock before building the activity, so the activity starts against that time.
+ * It can also store an answer in between, to start the app for a user who has already answered.
  * The last test runs the worker directly to see what it changes.
  */
 package com.dalnevan.medicalInterview
@@ -64,8 +65,15 @@
         server?.stop()
     }
 
-    private fun startAppAt(clock: String) {
+    /**
+     * With [answered] set, an answer is stored before the activity is built, so the manager already
+     * finds it when the activity starts.
+     */
+    private fun startAppAt(clock: String, answered: Boolean = false) {
         server = startApiAt(clock)
+        if (answered) {
+            runBlocking { DataMapper.getInstance().lotteryAction().updateAnswerMedicalStatus(AnswerMedicalStatus.ANSWERED_PASS) }
+        }
         Robolectric.buildActivity(AppMainActivity::class.java).setup()
     }
 
@@ -80,14 +88,29 @@
      */
     private fun dialogFlag() = runBlocking { DataMapper.getInstance().action().showAnswerMedicalDialogStatus.first() }
 
+    private fun answerStatus() = runBlocking { DataMapper.getInstance().lotteryAction().getAnswerMedicalStatus() }
+
+    /**
+     * Looks only at the dialog on screen; the flag behind it is checked separately.
+     */
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Waits for the reminder and checks that it is the only one and due in [hours]. The delay must
+     * match within one minute to allow for time passing while the app starts.
+     */
+    private fun assertNextReminderIn(hours: Long) {
+        waitFor { pendingWork().isNotEmpty() }
+        val delay = pendingWork().single().initialDelayMillis
+        assertEquals(TimeUnit.HOURS.toMillis(hours).toDouble(), delay.toDouble(), 60_000.0)
+    }
+
     @Test
     fun beforeTheWindowTheReminderIsScheduledForItsStart() {
         startAppAt("2021-11-27 03:00:00")
-        waitFor { pendingWork().isNotEmpty() }
         // Three hours after the festival start the window, which opens at six hours, is three
-        // hours away; the delay must match within one minute to allow for time passing while the
-        // app starts.
-        assertEquals(TimeUnit.HOURS.toMillis(3).toDouble(), pendingWork().single().initialDelayMillis.toDouble(), 60_000.0)
+        // hours away.
+        assertNextReminderIn(3)
         assertFalse(dialogFlag() == true)
     }
 
@@ -96,9 +119,31 @@
         // Two hours before midnight on the first day, the next reminder falls at the start of the
         // next day, two hours later.
         startAppAt("2021-11-27 22:00:00")
-        waitFor { dialogFlag() == true && ShadowDialog.getLatestDialog()?.isShowing == true }
-        waitFor { pendingWork().isNotEmpty() }
-        assertEquals(TimeUnit.HOURS.toMillis(2).toDouble(), pendingWork().single().initialDelayMillis.toDouble(), 60_000.0)
+        waitFor { dialogFlag() == true && isDialogShowing() }
+        assertNextReminderIn(2)
+    }
+
+    @Test
+    fun insideTheWindowWithAnAnswerTheDialogStaysHiddenAndTheNextDayIsScheduled() {
+        // The same clock as in the unanswered case, so only the stored answer can keep the dialog
+        // away.
+        startAppAt("2021-11-27 22:00:00", answered = true)
+        assertNextReminderIn(2)
+        assertFalse(dialogFlag() == true)
+        assertFalse(isDialogShowing())
+        assertEquals(AnswerMedicalStatus.ANSWERED_PASS, answerStatus())
+    }
+
+    @Test
+    fun theDueReminderAsksAgainAfterAnAnswer() {
+        startAppAt("2021-11-27 22:00:00", answered = true)
+        assertNextReminderIn(2)
+        assertFalse(dialogFlag() == true)
+        // The driver skips the two hours for WorkManager only; the API clock stays inside the
+        // window, where the dialog may show.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(pendingWork().single().id)
+        waitFor { answerStatus() == AnswerMedicalStatus.NOT_ANSWER }
+        waitFor { dialogFlag() == true && isDialogShowing() }
     }
 
     @Test
@@ -111,7 +156,7 @@
         // A day after the window's last day.
         startAppAt("2021-11-30 10:00:00")
         waitFor { pendingWork().isEmpty() && dialogFlag() == false }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(isDialogShowing())
     }
 
     @Test
@@ -119,7 +164,9 @@
         val lottery = DataMapper.getInstance().lotteryAction()
         // An answered status lets the test see the worker put it back to NOT_ANSWER.
         lottery.updateAnswerMedicalStatus(AnswerMedicalStatus.ANSWERED_PASS)
-        DataMapper.getInstance().action().updateMedicalInterviewShowAnswerMedicalDialogStatusChange(true)
+        // The flag starts lowered, as after an answer, so only the worker can have raised it.
+        DataMapper.getInstance().action().updateMedicalInterviewShowAnswerMedicalDialogStatusChange(false)
+        assertEquals(false, dialogFlag())
         val worker = TestListenableWorkerBuilder<AnswerMedicalInterviewManager.ScheduleShowAnswerMedicalDialogWorker>(context).build()
         // doWork runs on the built worker directly, so no WorkManager scheduling takes part.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
